In the crafting screen, the selection highlight stays tied to a grid position instead of to the chosen item. After changing pages, a different item appears highlighted while the recipe panel still shows the old choice. Clicking an empty slot also highlights it. The highlight should always mark the item whose recipe is displayed.

When a grid button is clicked, its handler calls `setSelectedItem` with the button's item. It then clears `setSelected` on every button and sets it on the clicked one. `updateItems` only calls `setItem` on each of the 110 buttons and never touches their selected state. So after the page buttons call `selected_page.move` and `updateItems`, the same index stays lit. That button now shows a different item, while `selected_item`, `recipe` and the display widgets still describe the earlier choice. The player sees one item highlighted and another item's recipe, and the craft button acts on the one that is not highlighted. A related wart is clicking a slot that holds `Items.f_41852_`. `setSelectedItem` leaves the recipe null, but the empty button still lights up.

I want a single rule in both places: a button is selected exactly when its item equals `selected_item` and that item is not `Items.f_41852_`. Items come from the registry, so each appears once in the list and at most one button matches. I could instead clear every highlight on a page change. That loses the highlight when the player returns to the page that holds the chosen item. Deriving the state from the item avoids that and needs no extra stored index.

In `updateItems`, I compute the item for slot i once, pass it to `setItem`, and derive the selected flag from it. In the handler, the forEach uses the same rule through `b.getItem()`, so an empty slot is never lit. Init still calls `setSelectedItem(Items.f_41852_)` before `updateItems`, so after a resize no button is lit, as before. A test should select an item on page 1, page down, and check that no button on page 2 is selected. Paging back should show the original button lit again. Clicking an empty slot should leave every button unselected.

Take 150 items with the button at index 5 on the first page clicked. After paging down, the current code leaves button 5 lit while it shows item 115, and the recipe panel shows item 5. With the change, no button on the second page is lit, and returning to the first page lights button 5 again. Clicking button 60 on the second page, which holds `Items.f_41852_`, lights it today; with the change nothing is lit.

@@ -107,8 +107,8 @@
                     // The handler reads the button's current item, so after a page change it picks
                     // what the button shows now.
                     this.setSelectedItem(button.getItem());
-                    this.item_buttons.forEach(b -> b.setSelected(false));
-                    button.setSelected(true);
+                    // Only the button showing the chosen item is lit; an empty slot is never lit.
+                    this.item_buttons.forEach(b -> b.setSelected(this.selected_item != Items.f_41852_ && b.getItem() == this.selected_item));
                 })));
         this.selected_item_widget = this.m_142416_(ItemWidgets.display(this, null, this.leftPos + 198, this.topPos + 11));
         for (int i = 0; i < 4; i++)
@@ -141,8 +141,14 @@
         int from = selected_page.current() * 110;
         // Example: with 150 items on the second page, from = 110, buttons 0 to 39 show items 110
         // to 149 and buttons 40 to 109 get Items.f_41852_.
+        // The highlight follows the selected item rather than the button index, so it moves with
+        // the item when the page changes and is cleared on pages where the item does not appear.
         for (int i = 0; i < 110; i++)
-            this.item_buttons.get(i).setItem(from + i < items.size() ? items.get(from + i) : Items.f_41852_);
+        {
+            Item item = from + i < items.size() ? items.get(from + i) : Items.f_41852_;
+            this.item_buttons.get(i).setItem(item);
+            this.item_buttons.get(i).setSelected(item != Items.f_41852_ && item == this.selected_item);
+        }
     }
 
     private boolean canCraft()
